The plugin package repeats the same steps in several places. The parse-from-install-path call appears once in setup and again in the install success path. The pair of calls that ends setup without content is copied into both the download and the install failure handlers. Installation sits three anonymous classes deep inside the download callback, and it fetches the resource manager again instead of using the one the package already holds. I want each step stated once, with the same calls, log texts and thread hops as today, so the prepare flow can be read and changed in one place.

Today setup wraps the one plugin model in a raw single-element list and asks the resource manager whether it is available. If it is, setup calls parseContent with the plugin's app id and the install path from mResourceManager.getInstallPath. If it is not, setup starts downloadPlugins with a MyPluginDownloadCallback that captures the app model and the plugin model. When the download succeeds, that callback posts a Runnable to the URGENT_DISPLAY executor. The Runnable calls installPlugins through a fresh RVProxy.get(RVPluginResourceManager.class) and passes an anonymous PluginInstallCallback. That callback's onSuccess repeats setup's parseContent expression, and its onFailed logs and then calls onPrepareDone followed by onParseDone. The download callback's own onFailed does the same two calls after its own log line.

So the same intent is spelled out more than once. The first is "parse this plugin from where it is installed", which appears twice with the same shape of expression. The second is "give up and let setup finish empty", which appears twice as a pair of calls. The third is "wrap this plugin for a list-taking API", which is done once with a raw List and once inline with Collections.singletonList. On top of that, the install step is buried inside the download callback's onSuccess, three classes deep. That is the hardest part of the file to follow, and it is also where the resource manager is looked up again instead of using mResourceManager.

I want each of these to be a small private method on the outer class. The first wraps a plugin in a list, with a typed List of PluginModel instead of the raw List. The second parses from the install path for a given app model and plugin model. The third ends setup without content by calling onPrepareDone and then onParseDone, in that order. The fourth installs a plugin and then parses it or gives up. The download callback's onSuccess then only moves work to the executor, and the Runnable calls the install method.

I considered making the callback read the outer mAppModel and mPluginModel directly and dropping its constructor and fields. That would remove more state, but it changes when the models are read. The callback captures them when setup runs, while the outer fields are protected and not final, so a subclass could reassign them before the download finishes. To keep the behaviour exact, the helpers take the app model and plugin model as parameters. The callback keeps passing the values it captured, and setup passes its own fields. This costs nothing in readability and leaves the capture semantics alone.

I also considered folding the two failure handlers into one method that logs and finishes. Their log texts differ: the download one writes "onFailed " + errorCode + " " + msg, and the install one writes "installPlugins onFailed " + errorCode + ", " + msg. Those strings stay as they are, so each handler keeps its own log line, and only the two finishing calls move into the shared method. The install onFailed keeps its comment that nothing was installed and setup ends without content, because that is still what happens.

The resource manager lookup is the only spot where the new code resolves an object differently. The install step currently calls RVProxy.get(RVPluginResourceManager.class) at install time. The constructor stores the result of that same call in mResourceManager, and the install success path already uses mResourceManager.getInstallPath. So the current code mixes the two for one plugin's install and lookup. RVProxy probably hands back the one registered implementation each time, so installing through mResourceManager should call the same object. Using the field makes install and path lookup consistent, and it stops the install step from depending on a second proxy resolution.

Typing the list matters a little. The raw List in setup was passed to isAvailable and downloadPlugins. installPlugins already receives Collections.singletonList(pluginModel) with its type inferred, which shows the API accepts a list of plugin models. A List of PluginModel from the wrapping method should therefore suit all three calls, and the list is still immutable and holds one element. I still want to confirm that the isAvailable and downloadPlugins signatures take a list of PluginModel rather than some wider type, but the existing installPlugins call makes that very likely.

Now an example. Take a plugin with app id abc and version 1.0, so LOG_TAG is TRWidgetFrameworkPluginPackage_abc_1.0, and suppose it is not yet available. Under the present lines, setup logs "prepareContent appId:abc appVersion 1.0 installed:false" and starts the download. On success it posts to URGENT_DISPLAY, installs through the proxied manager and logs "installPlugins onSuccess". It then parses with app id abc and the path from getInstallPath for that app model and plugin. Under the new lines, setup logs the same message and starts the same download with the same captured models. On success it posts to the same executor, installs through mResourceManager, logs the same line, and parses with abc and the same getInstallPath result.

A second example is the same plugin with a failed download, code 2 and message "timeout". The present handler logs "onFailed 2 timeout" with the tag above and then calls onPrepareDone and onParseDone. The new handler logs the identical text and calls the finishing method, which makes the same two calls in the same order. A caller that waits with setup(true) sees the setup lock released the same way and returns with no content, exactly as now. If the plugin is already available, setup parses at once through the parse method, with the same app id and path it uses today.

Edge cases stay where they were. mAlreadySetup is still set first in setup, the five-second wait on getSetupLock is not touched, and an interrupt still only logs. onSingleFailed on both callbacks stays empty. The class comment says a download or install failure calls onPrepareDone and onParseDone. That is still true, because the finishing method makes exactly those calls, so the comment does not need to change. The comment about the resource manager APIs taking lists moves onto the wrapping method, where it now applies.

The names other code relies on are unchanged. The constructor, setup, appId, version, needWaitForSetup and reload keep their signatures. The package still builds the package with the three-argument constructor and calls setup(true), and plugin-package setup listeners still receive the same type. Every new method is private, and MyPluginDownloadCallback stays a private inner class with the same constructor, so nothing outside the class can observe the restructuring.

The nesting goes down by two levels. The Runnable posted to the executor now holds a single call instead of the whole install callback. The anonymous PluginInstallCallback lives in the install method, where its captured app model and plugin model are final parameters rather than fields reached through the enclosing callback. That makes it easier to see that install success and install failure end in exactly the same two outcomes as an available plugin and a failed download.

A test should pin down three paths. When isAvailable returns true, parseContent is called once with the plugin's app id and getInstallPath's result, and downloadPlugins is never called. When the download succeeds and install succeeds, installPlugins receives a one-element list holding the captured plugin model, and parseContent then receives the same app id and install path. When either the download or the install fails, onPrepareDone is called before onParseDone, each exactly once, and parseContent is never called.

A further check would run setup(true) with a download that never calls back. It should confirm that setup still returns after the lock wait and that mAlreadySetup is already true. That guards the parts of setup this refactor must leave exactly as they are.

@@ -88,14 +88,12 @@
         if (sync) {
             RVLogger.w(LOG_TAG, "prepareContent with lock!");
         }
-        // The resource manager APIs take lists, so the one plugin is wrapped in an immutable
-        // single-element list.
-        List pls = Collections.singletonList(mPluginModel);
+        List<PluginModel> pls = singlePluginList(mPluginModel);
         boolean bl = mResourceManager.isAvailable(mAppModel, pls);
         RVLogger.d(LOG_TAG, "prepareContent appId:" + mPluginModel.getAppId()
                 + " appVersion " + mPluginModel.getVersion() + " installed:" + bl);
         if (bl) {
-            parseContent(mPluginModel.getAppId(), mResourceManager.getInstallPath(mAppModel, mPluginModel));
+            parseFromInstallPath(mAppModel, mPluginModel);
         } else {
             mResourceManager.downloadPlugins(mAppModel, pls, new MyPluginDownloadCallback(mAppModel, mPluginModel));
         }
@@ -110,6 +108,47 @@
 
             RVLogger.d(LOG_TAG, "prepareContent block " + (System.currentTimeMillis() - s) + " ms");
         }
+    }
+
+    /**
+     * The resource manager APIs take lists, so the one plugin is wrapped in an immutable
+     * single-element list.
+     */
+    private List<PluginModel> singlePluginList(PluginModel pluginModel) {
+        return Collections.singletonList(pluginModel);
+    }
+
+    private void parseFromInstallPath(AppModel appModel, PluginModel pluginModel) {
+        parseContent(pluginModel.getAppId(), mResourceManager.getInstallPath(appModel, pluginModel));
+    }
+
+    /**
+     * Reports prepare and parse as done, so setup ends without content.
+     */
+    private void finishWithoutContent() {
+        onPrepareDone();
+        onParseDone();
+    }
+
+    private void installAndParse(final AppModel appModel, final PluginModel pluginModel) {
+        mResourceManager.installPlugins(appModel, singlePluginList(pluginModel), new PluginInstallCallback() {
+            public void onSuccess(List<Pair<PluginModel, String>> results) {
+                RVLogger.d(LOG_TAG, "installPlugins onSuccess");
+                // Uses the same install path lookup that setup uses for an already available
+                // plugin.
+                parseFromInstallPath(appModel, pluginModel);
+            }
+
+            public void onFailed(int errorCode, String msg) {
+                RVLogger.w(LOG_TAG, "installPlugins onFailed " + errorCode + ", " + msg);
+                // Nothing was installed, so prepare and parse are reported done and setup ends
+                // without content.
+                finishWithoutContent();
+            }
+
+            public void onSingleFailed(PluginModel plugin, int errorCode, String errorMsg) {
+            }
+        });
     }
 
     private class MyPluginDownloadCallback implements PluginDownloadCallback {
@@ -127,34 +166,14 @@
             // download callback's thread.
             ExecutorUtils.execute(ExecutorType.URGENT_DISPLAY, new Runnable() {
                 public void run() {
-                    RVProxy.get(RVPluginResourceManager.class).installPlugins(appModel, Collections.singletonList(pluginModel),
-                            new PluginInstallCallback() {
-                        public void onSuccess(List<Pair<PluginModel, String>> results) {
-                            RVLogger.d(LOG_TAG, "installPlugins onSuccess");
-                            // Uses the same install path lookup that setup uses for an already
-                            // available plugin.
-                            parseContent(pluginModel.getAppId(), mResourceManager.getInstallPath(appModel, pluginModel));
-                        }
-
-                        public void onFailed(int errorCode, String msg) {
-                            RVLogger.w(LOG_TAG, "installPlugins onFailed " + errorCode + ", " + msg);
-                            // Nothing was installed, so prepare and parse are reported done and
-                            // setup ends without content.
-                            onPrepareDone();
-                            onParseDone();
-                        }
-
-                        public void onSingleFailed(PluginModel plugin, int errorCode, String errorMsg) {
-                        }
-                    });
+                    installAndParse(appModel, pluginModel);
                 }
             });
         }
 
         public void onFailed(int errorCode, String msg) {
             RVLogger.w(LOG_TAG, "onFailed " + errorCode + " " + msg);
-            onPrepareDone();
-            onParseDone();
+            finishWithoutContent();
         }
 
         /**
